The fragment holder screen can only be launched fire-and-forget. A screen that opens a hosted fragment to let the user pick or edit something has no way to get an answer back. It has to give up the shared holder or write its own intent by hand, repeating the extras keys. The holder should be startable for a result, from both Java and Kotlin, with the same fragment name and arguments as a normal start.

Today the Companion has two `start` overloads. The three-argument one checks `clazz`, builds an Intent aimed at `FragmentHolderActivity`, puts the class name under "fragment_name" and the bundle under "fragment_bundle", then calls `context.startActivity`. The outer class mirrors this with static `start` and `startFragment`, so Kotlin callers can write `FragmentHolderActivity.start(...)`. Nothing offers `startActivityForResult`. A caller that needs a result must build the Intent itself and know both extras keys. That couples it to this activity's internals, and the string literals are easy to mistype.

I will add a `startForResult` to the Companion that takes an `Activity`, the fragment class, an optional bundle and a request code, and calls `activity.startActivityForResult`. It must take an `Activity`, not a `Context`, because only an Activity can receive `onActivityResult`. Accepting a plain Context and casting would fail at runtime for view or application contexts. A static form goes next to the other two, for the same reason they exist. The comment above them says they are static forms of `Companion.start`, so I will reword it to cover the starters in general. The new method needs `android.app.Activity`, which the file does not import yet.

So the two launch paths cannot drift apart, the Intent construction moves into a private `buildIntent` inside the Companion. Both `start` and `startForResult` use it. `start` keeps its exact behaviour: the null check on context, the same two extras, the same `startActivity` call. I am not making the builder public. Exposing it would add API surface the task does not ask for. The keys remain the public `FRAGMENT_NAME` and `FRAGMENT_BUNDLE` values, which tests already rely on.

For edge cases, a null activity does nothing, just as a null context does in `start`. The bundle may be null and is put as-is, so it reads back through `getParcelableExtra("fragment_bundle")` in `onCreate` as it does now. The hosted fragment returns its answer the usual way, through `getActivity().setResult(...)` and `finish()`. The holder needs no change for that. Subclasses such as the settings screen declare their own static `startFragment`, and some declare nested Companions. A new static `startForResult` in the parent only hides or is hidden by same-signature statics, so nothing there breaks.

Two examples. `start(ctx, CategoryListFragment.class, null)` still produces an intent whose "fragment_name" is `CategoryListFragment`'s class name, with a null bundle, passed to `startActivity`. `startForResult(activity, CategoryListFragment.class, args, 7)` produces the same kind of intent with `args` attached and calls `startActivityForResult(intent, 7)`, while `startForResult(null, ..., 7)` is a no-op. A Robolectric test should launch through `startForResult` from a built activity. It should assert that the next started activity for result carries the class name under `FRAGMENT_NAME`, the bundle under `FRAGMENT_BUNDLE`, and request code 7.

@@ -1,5 +1,6 @@
 package com.privibex.uikit.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,14 +35,18 @@
     public static final FragmentHolderActivity.Companion Companion = new FragmentHolderActivity.Companion((DefaultConstructorMarker)null);
     public HashMap viewCache;
 
-    // Static forms of Companion.start, for Kotlin callers (which reach only the nested class by
-    // the name Companion)
+    // Static forms of the Companion starters, for Kotlin callers (which reach only the nested
+    // class by the name Companion)
     public static void start(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
         Companion.start(context, clazz, bundle);
     }
 
     public static void startFragment(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
         Companion.start(context, clazz, bundle);
+    }
+
+    public static void startForResult(@Nullable Activity activity, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int requestCode) {
+        Companion.startForResult(activity, clazz, bundle, requestCode);
     }
 
     @Override
@@ -118,12 +123,24 @@
         public final void start(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             if(context != null) {
-                Intent intent = new Intent(context, FragmentHolderActivity.class);
-                intent.putExtra("fragment_name", (String)clazz.getName());
-                intent.putExtra("fragment_bundle", bundle);
-                context.startActivity(intent);
+                context.startActivity(this.buildIntent(context, clazz, bundle));
             }
 
+        }
+
+        public final void startForResult(@Nullable Activity activity, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+            if(activity != null) {
+                activity.startActivityForResult(this.buildIntent((Context)activity, clazz, bundle), requestCode);
+            }
+
+        }
+
+        private Intent buildIntent(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
+            Intent intent = new Intent(context, FragmentHolderActivity.class);
+            intent.putExtra("fragment_name", (String)clazz.getName());
+            intent.putExtra("fragment_bundle", bundle);
+            return intent;
         }
 
         public Companion() {
